Asking for the ECG record list does all its work before returning: every stored row is read and converted on the calling thread, so a long history can freeze the UI. If that work fails, the exception hits the caller and the listener is never told. Passing a language also switches the entire app to English for later text lookups.

Loading the list should return immediately and report every outcome, including read failures, to the listener on the main thread. A supplied language should still give English status text, but leave the app's own locale untouched.

I start with what `loadEcgRecords` does today. Its first statement is `val data = getRecordDetails(language)`, and only after that does it build an `Observable` from the finished list. The `subscribeOn(Schedulers.io())` call therefore moves nothing but the emission of a value that already exists. The expensive part, `getAllEcgRows()` followed by `CursorParser.parseRecords(cursor)` and one conversion per record, runs on whichever thread called the method.

The same ordering spoils the error path. The observer has an `onError` that logs and reports `EKG_LIST_LOADING_ERROR`, but a stream made with `Observable.just` from a ready list has almost nothing left that can fail. Anything that really goes wrong, such as a failing query or a row that cannot be converted, is thrown before the subscription exists. It goes straight up to the caller, and the listener hears nothing.

The second problem is in `toRecordDetail`. When `language` is not null, it calls `Locale.setDefault(locale)` and `res.updateConfiguration(...)` on the application context's resources. Neither is ever undone, so asking for one English status string leaves the JVM default locale and the app's shared resources in English. It also does this again for every record in the list.

These two problems have to be solved together. If I only moved the list building to a background thread, the process-wide locale switch would happen there too, at an unpredictable moment while the main thread may be resolving strings for a screen. That would be worse than today's behaviour, so the conversion has to stop touching shared state before it can safely leave the calling thread.

For the locale, the platform already has the right tool. `createConfigurationContext` returns a context whose resources follow a given configuration and leaves the original context alone. I copy the app's current configuration, set the English locale on the copy, and resolve the strings through the resulting context. Restoring the old locale after each lookup would be the other option, but it leaves a window in which other threads see English, and it still uses `updateConfiguration`.

I split the conversion into two private steps. `resourcesContext` chooses the context for a language, and `buildRecordDetail` turns a record into an `EcgRecordDetail` using that context. `getRecordDetails` then obtains the context once before it walks the rows, instead of setting up a configuration per record. `toRecordDetail` keeps its signature and default argument and simply joins the two steps. The ECG history view model calls it with just a record, and that call compiles and behaves as before.

The present code never reads the value of `language`; any non-null value selects English. It is tempting to honour the value now, but that would change the status text for callers that pass something other than English, and they may depend on it. I keep the rule and state it in the comment. The colour string is currently resolved after the locale branch, hence under the English configuration when a language is given. Resolving it through the same context as the status preserves that.

For the threading, I could keep RxJava and swap `just` for `fromCallable`, which would defer the work correctly. I prefer a coroutine, because `CoroutineScope`, `Dispatchers`, `launch` and `withContext` are already imported here, and the observer needs empty `onSubscribe` and `onComplete` methods merely to exist. With a coroutine the flow reads from top to bottom: build the list on `Dispatchers.IO`, then switch to `Dispatchers.Main` and call the listener. The five `io.reactivex` imports then have no remaining purpose.

The `try` covers only `getRecordDetails`. A failure is logged with Timber and becomes a null list, which the main-thread step reports as `EKG_LIST_LOADING_ERROR` with the existing text "Unable to load ECG Records". I deliberately leave the listener call outside the `try`. Otherwise a bug inside `onRecordsLoaded` would look like a loading error, and the listener would be called a second time. An empty list still yields `EKG_LIST_EMPTY` with "No ECGs List found".

Take a device set to French and a call to `loadEcgRecords` with language "en" and one synced record. Under the present lines the status comes back in English, and afterwards the default locale is `en` and the application resources are English. A later `toRecordDetail(record)` without a language therefore also gives an English status. Under the new lines the list still has the English status, but the default locale stays French and the later call gives the French string, provided that a French translation exists.

Now take a row whose `serverId` is "abc" and whose `uuid` is null. It passes the `serverId != null` check, and `details.uuid!!` throws. Today the `NullPointerException` leaves `loadEcgRecords` and the callback is never invoked. With the new lines the method has already returned, and the listener gets `EKG_LIST_LOADING_ERROR` on the main thread. I do not skip such a row silently, because a medical history with a missing recording should not pass for a complete one.

There are consequences that callers can notice. Code that wrapped the call in its own `try` no longer catches read failures, because they now reach the listener. Screens that happened to turn English after a list load will stay in the user's language, which is the point. Any other field of the record that is formatted through the JVM default locale would now follow the device rather than English, so the heart rate formatting still has to be checked for that; it probably produces plain digits.

Two overlapping loads may finish in either order, since each one runs in its own coroutine. Each still calls its own listener once, so I see no need to serialise them. The application context is safe to use from the IO thread for string lookups, and the repository is probably already prepared for background reads. A null callback is still accepted, and in that case the outcome is simply dropped.

A test should pin down four things. A repository that throws must lead to a single `onError` with `EKG_LIST_LOADING_ERROR` and no exception at the call site. An empty table must lead to `EKG_LIST_EMPTY`. With the default locale set to French, loading with a language must return English statuses and leave both `Locale.getDefault()` and the application resources' locale as they were. Finally, the repository must be read on a thread other than the caller's, while the listener runs on the main thread.

@@ -33,11 +33,6 @@
 import com.evdabex.telekardia.utils.ErrorDialogHandler
 import com.evdabex.telekardia.utils.ErrorDialogHandler.ErrorType
 import timber.log.Timber
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executor
@@ -94,16 +89,21 @@
      */
     private fun getRepository() : EcgCursorFactory = getProvider().getRepository()
 
-    /** Builds record details for every stored ECG record that has a server id. */
+    /**
+     * Builds record details for every stored ECG record that has a server id. This reads the whole
+     * table, so it has to be called off the main thread.
+     */
     private fun getRecordDetails(language: String?): List<EcgRecordDetail> {
         val out = mutableListOf<EcgRecordDetail>()
+        // One context serves the whole list, so the configuration is set up once and not per row.
+        val context = resourcesContext(language)
         // Reads every stored ECG row; records whose serverId is null are skipped below, so an
         // empty table or one with only local records yields an empty list.
         val cursor = getRepository().getAllEcgRows()
         val list: List<EcgRecord> = CursorParser.parseRecords(cursor)
         list.forEach { rec ->
             if (rec.serverId != null) {
-                out.add(toRecordDetail(rec, language))
+                out.add(buildRecordDetail(rec, context))
             }
         }
         return out
@@ -131,31 +131,35 @@
         callBack.onValueChanged(dao.countRecordingsBetween(DateTimeUtil.startOfDay(oneMonthAgo).millis, toDate) )
     }
     /**
-     * Resolves the analysis tag and colour string resources for the record and packs them with
-     * uuid, serverId, date and formatted heart rate; uuid and serverId must be non-null or the !!
-     * assertions throw.
+     * Converts one record. A null language gives the status text in the app's current locale, any
+     * other value gives it in English; uuid and serverId of the record must be non-null.
      */
     fun  toRecordDetail(details: EcgRecord, language: String? = null): EcgRecordDetail {
-        val status: String
-        // A null language resolves the status with the app's current locale.
+        return buildRecordDetail(details, resourcesContext(language))
+    }
+    /**
+     * Returns the context whose resources supply the texts for the given language. The app context
+     * itself is returned for a null language; otherwise a separate context is derived from it, so
+     * neither the JVM default locale nor the app's own resources change.
+     */
+    private fun resourcesContext(language: String?): Context {
+        val context: Context = AliveECGApp.getAppContext()
         if (language == null) {
-            status = AliveECGApp.getAppContext().getString(DeterminationMapper.getRecordAnalysisTag(details))
-        } else {
-            val context: Context = AliveECGApp.getAppContext()
-            val res = context.resources
-            // Any non-null language selects English here, because the value itself is not read;
-            // this also changes the JVM default locale and the app resources' configuration for
-            // later lookups.
-            val locale = Locale("en")
-            Locale.setDefault(locale)
-            val config = Configuration()
-            config.setLocale(locale)
-            res.updateConfiguration(config, res.displayMetrics)
-            status = res.getString(DeterminationMapper.getRecordAnalysisTag(details))
-        }
-        // The colour is always resolved after the locale branch, so it uses whatever configuration
-        // is then active.
-        val colorStr: String = AliveECGApp.getAppContext().getString(DeterminationMapper.getRecordAnalysisColor(details))
+            return context
+        }
+        // Any non-null language selects English here, because the value itself is not read.
+        val config = Configuration(context.resources.configuration)
+        config.setLocale(Locale("en"))
+        return context.createConfigurationContext(config)
+    }
+    /**
+     * Resolves the analysis tag and colour string resources for the record from the given context
+     * and packs them with uuid, serverId, date and formatted heart rate; uuid and serverId must be
+     * non-null or the !! assertions throw.
+     */
+    private fun buildRecordDetail(details: EcgRecord, context: Context): EcgRecordDetail {
+        val status: String = context.getString(DeterminationMapper.getRecordAnalysisTag(details))
+        val colorStr: String = context.getString(DeterminationMapper.getRecordAnalysisColor(details))
         return  EcgRecordDetail(
             details.uuid!!,
             details.serverId!!,
@@ -331,46 +335,39 @@
         }
     }
     override fun loadEcgRecords(callback: EcgRecordsListener?, language: String?) {
-        // The details are built synchronously on the calling thread before the Observable exists;
-        // subscribeOn only affects emission of the finished list, and observeOn moves delivery to
-        // the main thread.
-        val data = getRecordDetails(language)
-        Observable.just<List<EcgRecordDetail>>(data)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<EcgRecordDetail>> {
-
-
-            override fun onSubscribe(d: Disposable) {}
-
-            override fun onNext(records: List<EcgRecordDetail>) {
-                // An empty list is reported as EKG_LIST_EMPTY rather than passed to
-                // onRecordsLoaded.
-                if (records.size > 0) {
-                   callback?.onRecordsLoaded(records)
-                } else {
-                    callback?.onError(
+        // The rows are read and converted on an IO thread, so the caller gets control back at once
+        // whatever the size of the table.
+        CoroutineScope(Dispatchers.IO).launch {
+            // Only the building of the list is guarded: a failure becomes null here and is
+            // reported below, while an exception thrown by the callback itself is not caught.
+            val records: List<EcgRecordDetail>? = try {
+                getRecordDetails(language)
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
+
+            // Back to main thread for the callback, which is called once per load
+            withContext(Dispatchers.Main) {
+                when {
+                    records == null -> callback?.onError(
+                        ErrorDialogHandler(
+                            ErrorType.EKG_LIST_LOADING_ERROR,
+                            "Unable to load ECG Records"
+                        )
+                    )
+                    // An empty list is reported as EKG_LIST_EMPTY rather than passed to
+                    // onRecordsLoaded.
+                    records.isEmpty() -> callback?.onError(
                         ErrorDialogHandler(
                             ErrorType.EKG_LIST_EMPTY,
                             "No ECGs List found"
-                        ))
-                }
-            }
-
-            // Only errors raised inside the stream arrive here; exceptions from getRecordDetails
-            // happen before subscription and propagate to the caller.
-            override fun onError(e: Throwable) {
-                Timber.e(e)
-                callback?.onError(
-                    ErrorDialogHandler(
-                        ErrorType.EKG_LIST_LOADING_ERROR,
-                        "Unable to load ECG Records"
+                        )
                     )
-                )
-            }
-
-                override fun onComplete() {}
-            })
+                    else -> callback?.onRecordsLoaded(records)
+                }
+            }
+        }
     }
 
     /** Entry point that supplies the ECG record repository from the app context. */
